Key pairs generated for the RSA classes always use the public exponent 65537; it is fixed inside initialize and callers have no way to pick another. Some cards and peers expect a different exponent, such as 3, and today they cannot be served. Callers should be able to choose the exponent for RSA exchanges, and a bad choice should be refused. That covers an even number, a value below 3, a non-RSA key, or an exponent too long for the key size. If the local key brings different RSA parameters, the conflict should be reported instead of silently ignored. Nothing changes when no exponent is chosen.

For key size classes 1 and 2, initialize builds RSAKeyGenerationParameters only when the local key's generateKey returned nothing. It passes a BigInteger parsed from "10001" in base 16, which is 65537, with the random source, keySize and a certainty of 80. That literal is the only place an exponent appears. No field, constructor argument or method could carry another value, so every freshly generated RSA pair in this class has exponent 65537. The constructor only creates the random source, checks and records the two keys, and derives keySizeClass from their modes. Nothing about the RSA exponent passes through it.

The gap is plain. RSA key generation has one real caller-facing choice besides the size, and that is the public exponent. This class hard-codes it. A caller who needs exponent 3 for a constrained peer, or any other odd value, has to avoid this class entirely. The rest of the file already treats the key size as something a key can supply. The exponent is the natural next setting to open up.

I want the choice to be opt-in and to leave today's behaviour exactly as it is. So the exponent moves into a field that starts at a constant holding 65537, parsed the same way as now: new BigInteger("10001", 16). The RSA branch reads the field instead of building the literal inline. With no choice made, the parameters passed to RSAKeyGenerationParameters are the same value, random, keySize and 80 as before. A boolean records whether the caller chose the exponent. I need that flag because the new checks should fire only for an explicit choice. Otherwise a caller who never touches the feature could start seeing exceptions they do not see today.

The choice is made through a public setter, with a getter beside it that returns the current exponent. BigInteger is immutable, so handing out the field is safe. I also want a three-argument constructor that delegates to the existing two-argument one and then calls the setter. I considered taking the exponent only through that new constructor. But the setter is where the validation belongs, and it has to run after selectKeySizeClass has fixed keySizeClass. Delegating with this(...) gives exactly that order. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

The setter validates at once rather than waiting for initialize. First, the exponent only means something for classes 1 and 2. For DSA (class 3), the elliptic curve classes 4 and 5, or a class still at 0, it throws CryptoException 3, the same code initialize's default branch uses for an unusable class. Second, the value must be non-null, at least 3 and odd. Any other value throws CryptoException 1, the code the file already uses for illegal arguments such as a bad DSA size. Oddness is tested with testBit(0), and the lower bound with compareTo against BigInteger.valueOf(3). I keep the class test in a small private helper next to selectKeySizeClass. That way the meaning of "RSA class" is written down once, beside the switch that assigns those classes.

Two more conditions can only be judged in initialize, because keySize and keyPair are settled there. The first is the exponent's length against the key size. An exponent whose bitLength is not smaller than keySize cannot sit below a modulus of that size, so initialize refuses it with CryptoException 1 before building the parameters. I put this check behind the flag. Today a tiny keySize with the default exponent reaches the generator unchecked, and I do not want to change what happens there.

The second condition is the case where the local key supplies its own parameters. keyPair is then non-null when the RSA branch runs, and the branch leaves it alone. A chosen exponent would be silently ignored. If keyPair is an RSAKeyGenerationParameters, I can compare its getPublicExponent with the chosen one. A difference throws CryptoException 1. If they match, or the parameters are some other kind, nothing changes. Without a choice the branch behaves exactly as now, so a local key's parameters still win. I prefer refusing to quietly overriding, because that would rewrite parameters the key owns. I also prefer it to quietly ignoring, because then a caller could believe they got exponent 3 and actually get something else.

Here is the common case. A class 1 local key's generateKey returns null, keySize comes out as 1024, and the caller calls setPublicExponent(BigInteger.valueOf(3)). Today the call does not exist, and the generated pair has exponent 65537. With the new lines the setter accepts 3, since it is odd and not below 3. bitLength of 3 is 2, which is below 1024. The parameters are built with 3, and the public half written to localKey carries exponent 3. Without the setter call, publicExponent is still 65537 and exponentChosen is false, so the same 1024-bit request produces parameters identical to today's.

Now the rejections. setPublicExponent(BigInteger.valueOf(65536)) throws CryptoException 1 at once because bit 0 is clear. On a KeyExchange whose remote key has mode 7, keySizeClass is 3, so any exponent throws CryptoException 3. With class 2, a chosen 65537 and a keySize of 16, initialize throws CryptoException 1. The exponent's bitLength is 17, which is not below 16. The same keySize with no chosen exponent skips this check as before.

Order matters in one respect. keySizeClass is fixed by the constructor, with the remote key's mode winning, so the setter sees the final class and no later step can change it. The exponent is read only in the RSA branch of initialize. For every other class the field is never consulted. A caller may change the exponent between calls to initialize, and the next call uses the latest value. On the first call, if the local key's generateKey returns null, the chosen exponent is used. I leave repeated initialize calls otherwise as they are.

Factory creation of missing keys, the mode and resp types, and how the halves are written through setParameters are all untouched. The exponent reaches the keys only through the generated pair. The DSA and elliptic curve branches are not touched at all. The class comment at the top describes what the constructor requires and what initialize does. It gets one sentence saying RSA keys may be given an exponent other than 65537, so the summary stays true.

The three-argument constructor could alternatively accept null to mean "use the default". I decided against that. A caller who wants the default uses the existing constructor, and treating null as a mistake keeps the setter's rules the same on both paths. The getter never returns null, because the field starts at the constant and the setter refuses null.

Tests should fix several points. An RSA exchange without a chosen exponent still yields public exponent 65537. A chosen exponent of 3 appears in the generated public parameters for class 1 and for class 2. Even values, 1, negative values and null throw CryptoException 1 from the setter and from the three-argument constructor. A DSA or elliptic curve key makes the setter throw 3. An exponent at least as long as keySize makes initialize throw 1. When the local key returns RSA parameters with a different exponent, initialize throws 1, and an equal exponent passes. The getter reports 65537 before any choice and the chosen value after.

@@ -3,6 +3,7 @@
  * its private half in the remote ExtendedState. The constructor needs at least one key, each given
  * key must implement KeyPairSpec, and the keys' modes fix keySizeClass. initialize then picks
  * generation parameters, creates any missing key through ProtocolFactory and writes both halves.
+ * For the RSA classes a caller may choose the public exponent; without a choice it is 65537.
  */
 package app.keyexchange;
 
@@ -25,6 +26,20 @@
 	private ExtendedState remoteKey;
 	private SecureRandom random;
 	/**
+	 * The exponent initialize has always used for a freshly generated RSA key pair.
+	 */
+	private static final BigInteger DEFAULT_PUBLIC_EXPONENT=new BigInteger("10001", 16);
+	/**
+	 * The exponent used when a fresh RSA key pair has to be generated. It starts as the default
+	 * and only setPublicExponent changes it.
+	 */
+	private BigInteger publicExponent=DEFAULT_PUBLIC_EXPONENT;
+	/**
+	 * True once a caller has chosen the exponent, so that initialize checks it against the key
+	 * size and against parameters a local key supplies. Without a choice nothing extra is checked.
+	 */
+	private boolean exponentChosen;
+	/**
 	 * Classes 1 and 2 are RSA, 3 is DSA, and 4 and 5 are elliptic curve. A mode without a case
 	 * leaves this unchanged, so if no key matches it stays 0 and initialize throws.
 	 */
@@ -51,6 +66,37 @@
 			// a case.
 			selectKeySizeClass(remoteKey.getMode());
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, then chooses the RSA public exponent as
+	 * setPublicExponent does.
+	 */
+	public KeyExchange(ExtendedProtocol localKey, ExtendedState remoteKey, BigInteger publicExponent) {
+		this(localKey, remoteKey);
+		setPublicExponent(publicExponent);
+	}
+	
+	/**
+	 * Chooses the public exponent for an RSA key pair. Only key size classes 1 and 2 accept one;
+	 * any other class throws CryptoException 3. The exponent must be odd and at least 3, otherwise
+	 * CryptoException 1 is thrown. It takes effect in the next call to initialize.
+	 */
+	public void setPublicExponent(BigInteger exponent){
+		if(!isRsaClass())
+			throw new CryptoException((short) 3);
+		if(exponent==null || exponent.compareTo(BigInteger.valueOf(3))<0 || !exponent.testBit(0))
+			throw new CryptoException((short) 1);
+		publicExponent=exponent;
+		exponentChosen=true;
+	}
+	
+	/**
+	 * Returns the public exponent used for a freshly generated RSA key pair, 65537 unless
+	 * setPublicExponent chose another.
+	 */
+	public BigInteger getPublicExponent(){
+		return publicExponent;
 	}
 	
 	public void initialize(){
@@ -65,9 +111,19 @@
 		switch (keySizeClass){
 			case 1:
 			case 2:
-				if(keyPair==null)
-					keyPair=new RSAKeyGenerationParameters(new BigInteger(
-							"10001", 16), random, keySize, 80);
+				if(keyPair==null) {
+					// A chosen exponent has to be shorter than the modulus; without a choice
+					// nothing extra is checked, as before.
+					if(exponentChosen && publicExponent.bitLength()>=keySize)
+						throw new CryptoException((short) 1);
+					keyPair=new RSAKeyGenerationParameters(publicExponent, random, keySize, 80);
+				}
+				else if(exponentChosen && keyPair instanceof RSAKeyGenerationParameters
+						&& !publicExponent.equals(
+								((RSAKeyGenerationParameters) keyPair).getPublicExponent()))
+					// The local key brings its own parameters; a different chosen exponent
+					// would be silently ignored, so it is refused instead.
+					throw new CryptoException((short) 1);
 				agreement=new RSAKeyPairGenerator();
 			break;
 			case 3:
@@ -154,4 +210,11 @@
 		break;
 		}
 	}
+	
+	/**
+	 * Classes 1 and 2 are the RSA classes, the only ones a public exponent applies to.
+	 */
+	private boolean isRsaClass(){
+		return keySizeClass==1 || keySizeClass==2;
+	}
 }
